MutableRect.isEmpty gives the wrong answer when an edge is NaN. Such a rectangle has no area anyone can work out, yet it is reported as non-empty, and clipping by a NaN edge produces exactly that state. Code that skips empty rectangles after a clip would then carry on with meaningless coordinates. A rectangle with a NaN in any of its four edges should count as empty, whether the value was set directly or came from intersect. Results for ordinary and infinite edges must not change, and the comments should state how NaN is treated in clipping and in the emptiness test.

The emptiness test returns this.left >= this.right || this.top >= this.bottom. It looks for proof that the rectangle is empty and treats everything else as having area. That works as long as the edges are numbers, because then "not greater or equal" means "less". With a NaN operand every ordered comparison in Java is false, so neither half can fire on the axis that holds the NaN, and the method falls through to false, which means non-empty.

This state is easy to reach through the class itself. intersect computes the near edges with Math.max and the far edges with Math.min, and both return NaN if either argument is NaN. Take (0,0,10,10) clipped by (NaN,0,5,5). The result is left NaN, top 0, right 5, bottom 5. Under the present test NaN >= 5 is false and 0 >= 5 is false, so isEmpty answers false for a rectangle whose width is undefined. The class comment presents intersect and isEmpty as a pair, so the pair should agree here as well.

The fix is to turn the question round. An axis has extent only when its near edge is strictly less than its far edge, and a rectangle is non-empty only when both axes have extent. I put the single comparison near < far in a small private helper, hasExtent, and let isEmpty return the negation of the two calls joined with &&. For the example, NaN < 5 is false, the horizontal axis has no extent, and isEmpty becomes true. The helper gives the unusual direction of the comparison one place to be explained, because someone tidying the expression could easily flip it back to >= and believe nothing had changed.

I considered explicit Float.isNaN checks on the four edges in front of the existing comparisons. They would give the same answers, but they add four conditions for something that one correctly oriented comparison already covers. I also considered making intersect ignore a NaN clip edge and keep the current one. That would quietly treat an unknown bound as no bound at all, so a bad clip would let everything through, and it would still leave the test wrong for NaN passed straight into the rectangle. Letting NaN through the clip and reporting it as empty is the safer reading, so the arithmetic in intersect stays as it is and only its comments grow.

For numbers the two forms are exact complements. The inverted result in the existing comment, left at 20 and right at 10, is empty today because 20 >= 10 is true, and it remains empty because 20 < 10 is false. Equal edges also remain empty: 5 < 5 is false just as 5 >= 5 is true. A zero-width rectangle therefore keeps its documented meaning.

Infinite edges deserve a look because they are a natural way to express an unbounded clip. Negative infinity is less than positive infinity, so a rectangle that is unbounded on both axes is non-empty before and after. Two equal infinities on one axis compare like any other equal pair and stay empty.

Repeated clipping fits too. Math.max never lowers a near edge and Math.min never raises a far edge, and a NaN survives both, so a rectangle that is empty after one clip is still empty after the next. That only holds for NaN once isEmpty recognises it, which makes it worth writing down next to intersect. The class comment needs the same addition, since it names inverted edges as the only thing the pair deals with.

The one difference a caller can notice is isEmpty returning true where a NaN edge gave false, and I would guess that callers use the answer to skip work, which is the right outcome for such a rectangle. A test should put NaN in each of the four positions in turn with the other axis valid, since one axis alone must be enough. It should also check the NaN clip above, and pin the inverted, zero-width, ordinary and infinite cases so that the reversal is shown to be neutral for them.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle as four mutable float edges that callers can overwrite one at a time or all at
  * once, clip in place against another rectangle's edges, and test for emptiness. intersect and
- * isEmpty work together: clipping away all overlap leaves inverted edges, and isEmpty reports
- * those.
+ * isEmpty work together: clipping away all overlap leaves inverted edges, clipping by a NaN edge
+ * leaves a NaN edge, and isEmpty reports both. A rectangle counts as non-empty only when each near
+ * edge is known to lie before its far edge.
  */
 package geometry;
 
@@ -47,12 +48,28 @@
    }
 
    /**
+    * Tells whether one axis has a positive length. The comparison asks for near < far, not for the
+    * absence of near >= far: every ordered comparison with NaN is false, so only this direction
+    * makes an axis with a NaN edge come out as having no extent.
+    */
+   private static boolean hasExtent(final float near, final float far)
+   {
+      return near < far;
+   }
+
+   /**
     * Keeps the larger of each near edge and the smaller of each far edge. For example, (0,0,10,10)
     * clipped by (5,5,20,20) becomes (5,5,10,10), while clipping against (20,0,30,10) leaves left
     * at 20 and right at 10, which isEmpty then reports.
+    * <p>
+    * A NaN edge in either rectangle gives a NaN edge in the result. For example, (0,0,10,10) clipped
+    * by (NaN,0,5,5) becomes (NaN,0,5,5), which isEmpty reports as well. A rectangle that is empty
+    * stays empty however often it is clipped again.
     */
    public final void intersect(final float otherLeft, final float otherTop, final float otherRight, final float otherBottom)
    {
+      // Math.max and Math.min return NaN when either argument is NaN. That is wanted here: an
+      // unknown clip edge must not quietly act as if there were no clip on that side.
       this.left = Math.max(otherLeft, this.left);
       this.top = Math.max(otherTop, this.top);
       this.right = Math.min(otherRight, this.right);
@@ -60,11 +77,13 @@
    }
 
    /**
-    * Zero width or height counts as empty, and so does an inverted rectangle.
+    * Zero width or height counts as empty, and so does an inverted rectangle. A rectangle with a NaN
+    * in any of its edges is empty too, because its area cannot be determined. Infinite edges are
+    * compared like any other number, so an unbounded rectangle is not empty.
     */
    public final boolean isEmpty()
    {
-      return this.left >= this.right || this.top >= this.bottom;
+      return !(hasExtent(this.left, this.right) && hasExtent(this.top, this.bottom));
    }
 
    public final void setAll(final float left, final float top, final float right, final float bottom)
